Sprite sheets can only be read as a single vertical stack. A sheet with frames in several columns loses every frame outside the first column: the frame count looks only at the height, and drawTile cuts square tiles sized by the image width, ignoring the frame size given at construction. Frame sets should also accept sheets laid out in rows and columns, numbered in reading order, with drawFrame and drawTile both honouring that layout. Existing one-column sheets must draw exactly as they do now. A tile index past the end of the image should draw nothing, as drawFrame already does, instead of failing inside drawRegion.

The image-backed constructor takes a frame width and height but only uses the height to count frames: frameCount is the image height divided by h. drawFrame's non-rotated path then cuts a region at x 0 and y index * tileH. A sheet is therefore treated as one column of frames, however wide it is. If an artist packs frames into two or more columns, everything to the right of the first column cannot be drawn, and frameCount understates the number of frames.

drawTile has the same limitation and an extra quirk. On the image path it ignores tileW and tileH altogether and cuts squares whose side is image.getWidth(), stacked vertically, at tile number row * rowLength + column. That works for narrow strips of square tiles. It is the only case it handles.

drawTile also has no range check on the image path. drawFrame returns quietly for an index outside 0..frameCount-1, but drawTile passes whatever offset it computes straight to drawRegion. Take a 32x128 image with row 1, column 2 and rowLength 4. The tile number is 6 and the source y is 6 * 32 = 192, which lies outside a 128-pixel image. MIDP's drawRegion rejects a source region outside the image with an IllegalArgumentException, so the call fails instead of drawing nothing.

What I want is a layout with columns, numbered row by row and left to right. The natural way to add it is a fourth constructor taking the number of columns. The existing three-argument constructor delegates to it with one column. With one column, index % columns is always 0 and index / columns is the index itself, so the source rectangle is exactly today's (0, index * tileH). frameCount becomes columns * (height / h), which for one column is today's value. Callers that build bars, guns and bullets with the three-argument form therefore get identical frame counts and identical regions.

I thought about inferring the column count from the image width, as width / w. That would be simpler for a new caller, but it quietly changes existing sets. A strip that happens to be wider than its frame width, for example with padding on the right, would suddenly report more frames. Some bullet code wraps its animation when animFrame reaches frameCount, so the animation would run into frames that never existed. An explicit column count keeps the change opt-in.

I still cap the requested columns at what fits, imageA.getWidth() / w, so a caller asking for more columns than the image holds cannot produce regions past the right edge. I floor the result at 1, because an image narrower than one frame gives a fit of 0 and would otherwise lead to a division by zero in the index math. With one column and a narrow image the result stays 1, which matches today's behaviour for such images.

drawFrame and drawTile should share the cell arithmetic instead of each repeating it. I put it in a small private drawCell method. It checks the index against frameCount, which keeps the bound drawFrame already uses, including when a caller has overwritten the public frameCount. It then draws the region at ((index % columns) * tileW, (index / columns) * tileH). drawFrame's non-rotated branch simply calls it.

For drawTile I have to be careful not to change what one-column callers get. Today's single-column drawTile deliberately uses the image width as the tile side, not tileW and tileH. A caller might build a set with one size and then draw tiles with another, so switching every set to drawCell could change which pixels get drawn. So drawTile goes through drawCell only when the sheet was built with more than one column, keeping the centred anchor 3 and transform 0 it uses now. Otherwise it keeps the square-by-width math and only adds the range check: a tile is drawn only when it is non-negative and (tile + 1) * side does not exceed the image height. For the 32x128 example, tile 6 gives 7 * 32 = 224 > 128, so nothing is drawn. Tile 3 gives 128, which is exactly the last square, so it is still drawn from y 96 as before.

The other two constructors need the new field set consistently. The rotation constructor and the cache-id constructor both get columns = 1. In the rotation path, drawFrame never reaches drawCell, and drawTile on a rotated set keeps the one-column square path. The cache constructor leaves image null. drawTile already returns early for that, and on a cache hit both methods return before any of the new code runs. A cache miss in drawFrame reaches drawCell with a null image, just as it reached drawRegion with a null image before. I am not changing that here because it is outside this task.

An example of the new layout: a 64x96 sheet built with w 32, h 32 and 2 columns. The cap is 64 / 32 = 2, so columns stays 2 and frameCount is 2 * 3 = 6. Frame 3 comes from (32, 32), frame 4 from (0, 64), and frame 6 draws nothing. The same image through the three-argument constructor still gives frameCount 3 and frames from x 0 only, exactly as now. A 3-column sheet of 16x16 frames takes frame 4 from (16, 16), and the comment on drawCell uses that case to show the ordering.

The comments need to follow the code. The class header currently says frames come from vertically stacked tiles of one image. It now has to describe the sheet as rows and columns, with the one-column stack as the special case, and say that drawTile also draws nothing for out-of-range tiles. The comment in the image constructor that explains the frame count gets a two-column case. The drawTile comment now applies only to the single-column branch and says that tiles past the bottom draw nothing.

Tests should pin down several things. The three-argument constructor gives the same frameCount and the same source rectangles as before for a strip. A grid constructor maps indexes in row-major order and bounds them at columns * rows. A column count larger than the image allows is capped at what fits, and a count below 1 becomes 1. drawTile on a strip draws the last full square but silently skips the one past it. drawTile on a grid uses the set's own frame size rather than the image width.

The caller-visible differences come down to two. There is a new four-argument constructor. An out-of-range drawTile on the image path no longer throws from drawRegion. Everything else keeps its current results, anchors and transforms.

@@ -1,9 +1,11 @@
 /*
  * Draws numbered frames of a sprite from one of three sources: a cached slice table when built
- * with a cache id, vertically stacked tiles of one image, or rotations of one image. The rotation
- * constructor stores rotated copies only for angles that are not multiples of 90; drawFrame draws
- * those right angles with drawRegion transforms instead. drawFrame tries the cache first, and on
- * the image paths an out-of-range index draws nothing.
+ * with a cache id, a sheet of equally sized frames laid out in one or more columns, or rotations
+ * of one image. Sheet frames are numbered row by row, left to right, so a one-column sheet is the
+ * plain vertical stack. The rotation constructor stores rotated copies only for angles that are
+ * not multiples of 90; drawFrame draws those right angles with drawRegion transforms instead.
+ * drawFrame and drawTile try the cache first, and on the image paths an out-of-range index or
+ * tile draws nothing.
  */
 package game0;
 
@@ -19,6 +21,8 @@
 	private int tileH;
 	private int tileW;
 	private Image image;
+	// Number of frames across the sheet; 1 for vertical stacks, rotations and cached sets.
+	private int columns;
 
 	public FrameSet(Image imageA, int rotationSteps)
 	{
@@ -29,6 +33,7 @@
 		frameCount = rotationSteps;
 		rotatedFrames = new Image[frameCount];
 		rotated = true;
+		columns = 1;
 
 		// Each frame turns by 360/frameCount degrees, so 8 steps give 45, 90, 135 and so on; frame
 		// 0 is the unrotated image and is never stored.
@@ -64,12 +69,7 @@
 		}
 
 		if ( !rotated ) {
-			if ( index < 0 || index >= frameCount ) {
-				return;
-			}
-
-			g.drawRegion( image, 0, index * tileH, tileW,
-					tileH, transform, x, y, anchor );
+			drawCell( g, index, transform, x, y, anchor );
 		} else if ( index >= 0 && index < frameCount ) {
 			// With 4 frames, index 1 gives 90 and uses transform 5, index 2 gives 180 with
 			// transform 3, and index 3 gives 270 with transform 6 (the MIDP rotation transforms);
@@ -94,6 +94,19 @@
 		}
 	}
 
+	// Draws sheet frame index at (x, y); frames run left to right along each row of columns, so
+	// in a 3-column sheet of 16x16 frames, frame 4 is taken from (16, 16).
+	private void drawCell( Graphics g, int index, int transform, int x, int y,
+			int anchor )
+	{
+		if ( index < 0 || index >= frameCount ) {
+			return;
+		}
+
+		g.drawRegion( image, ( index % columns ) * tileW,
+				( index / columns ) * tileH, tileW, tileH, transform, x, y, anchor );
+	}
+
 	public final void drawTile( Graphics g, int column, int x, int y,
 			int row, int rowLength )
 	{
@@ -111,10 +124,26 @@
 			return;
 		}
 
-		// Tiles are square and stacked vertically, so tile number row*rowLength+column starts at
-		// that number times the image width; row 1, column 2 with rowLength 4 starts at 6 widths.
-		g.drawRegion( image, 0, ( rowLength * row + column ) * image.getWidth(),
-				image.getWidth(), image.getWidth(), 0, x, y, 3 );
+		int tile = rowLength * row + column;
+
+		// A sheet built with several columns uses its own frame size and layout, and is centred
+		// like the other tiles.
+		if ( columns > 1 ) {
+			drawCell( g, tile, 0, x, y, 3 );
+
+			return;
+		}
+
+		// Single-column sheets hold square tiles stacked vertically, so tile number
+		// row*rowLength+column starts at that number times the image width; row 1, column 2
+		// with rowLength 4 starts at 6 widths. A tile past the bottom of the image draws nothing.
+		int side = image.getWidth();
+
+		if ( tile < 0 || ( tile + 1 ) * side > image.getHeight() ) {
+			return;
+		}
+
+		g.drawRegion( image, 0, tile * side, side, side, 0, x, y, 3 );
 	}
 
 	public FrameSet(int cacheIdA, int frameWidth, int frameHeight)
@@ -125,16 +154,33 @@
 		image = null;
 		frameCount = frameHeight;
 		rotated = false;
+		columns = 1;
 	}
 
 	public FrameSet(Image imageA, int w, int h)
+	{
+		this( imageA, w, h, 1 );
+	}
+
+	public FrameSet(Image imageA, int w, int h, int columnsA)
 	{
 		cacheId = -1;
 		image = imageA;
 		tileW = w;
 		tileH = h;
-		// With frames stacked vertically, 32-pixel frames in a 128-pixel-high image give 4 frames.
-		frameCount = imageA.getHeight() / h;
+
+		// Never ask for more columns than the image holds, and always keep at least one.
+		int fit = imageA.getWidth() / w;
+
+		columns = columnsA > fit ? fit : columnsA;
+
+		if ( columns < 1 ) {
+			columns = 1;
+		}
+
+		// Frames fill each row of the sheet before the next; with one column, 32-pixel frames in
+		// a 128-pixel-high image give 4 frames, and with 2 columns they give 8.
+		frameCount = columns * ( imageA.getHeight() / h );
 		rotated = false;
 	}
 }
